An email made only of spaces is handled inconsistently on the profile save screen. Such an email is effectively blank, but the field shows the wrong-email error, not the message for an empty value, and the map of filled fields reports the email as filled. A user who left a stray space is told the address is malformed when nothing was entered. Treat a spaces-only email as empty in both the field error and the filled-fields map. The field must keep the text as typed, and the phone rule and all other emails must behave as they do now.

The problem is that one email value is read in two forms. In buildState the validity check runs on the trimmed text, through StringExtensions.trim, but the choice between the two error messages looks at textFieldValue.annotatedString.text.length(), the raw length. In buildFilledFieldsMap the "email" entry is also decided by the raw email.length() > 0. So an email consisting of spaces is blank to the validator, non-blank to the error choice and filled to the map. The comment above the error choice even spells this out for two spaces.

Take "  " as the input. Under the present lines the validator receives "" and, as that comment says, the input is invalid. The raw length is 2, so the first branch of the ternary fails and the second one picks public_profile_email_error. The map gives "email" as true for the same string. With the trimmed text used throughout, the length examined is 0, so the field gets public_profile_empty_value and the map gives "email" as false. That is what an empty field already gets today, which is the point.

A second input shows what must not move. For " abc " the trimmed text is "abc"; if the validator rejects that, as it probably does, the raw length is 5 today and the trimmed length is 3 afterwards. Both are above zero, so the message is still public_profile_email_error and the map still says true. A valid address with spaces around it keeps a null error, because validity is already decided on trimmed text. Only strings that trim down to nothing change their result.

I could patch just the ternary by trimming a second time inside it, but that leaves the cause in place: each spot decides for itself which form of the email to read. I prefer to trim in one small private helper, trimEmail, which both public methods call, and to hold the result in a local in buildState so the validation and the error choice cannot drift apart again. It wraps the same StringExtensions.trim call that buildState uses today, so the set of characters stripped stays whatever it is now.

The nested ternary is also hard to read, testing !isEmailValid in one arm and isEmailValid ^ true in the other. Since its condition has to change anyway, I move the choice into a private getEmailError that returns null for a valid email, then the empty-value text for a blank one, then the email error. Validity is still checked first, so the order of decisions matches the present one, and the strings still come from the activity context.

There are things I deliberately leave alone. ProfileEmailFieldData must still receive the original textFieldValue; handing it trimmed text would probably disturb typing, since a space would vanish as the user enters it. The phone entry in the map keeps its plain length check, because nothing in these lines trims the phone and I have no ground for a new rule there. The button style and the validity flag passed to EatsControlButtonProperties depend on isEmailValid, which is computed from the same trimmed value as before.

The public signatures and the constructor stay the same, so ProfileCommunicationsMethodsViewModel, which holds this factory, and ServiceFactory20, which constructs it, need no changes. The visible differences are the message for a blank email and the "email" value in the map. Whatever consumes the map, probably some form of reporting, will start to see false for spaces-only emails; that is the correct answer, though it is worth checking that nobody counts on the old one. The comments that describe the untrimmed check become false and have to be rewritten with the code.

A test should pin buildState with "", "  ", a malformed address and a valid address padded with spaces, expecting the empty-value text, the empty-value text, the email error and null in turn. It should also assert that the text field value in the resulting state is the one passed in, spaces included. For buildFilledFieldsMap, "  " should give false for "email", a padded address should give true, and a phone of one space should still give true, so that the email rule is not extended to the phone by accident.

@@ -2,7 +2,8 @@
  * Builds the profile save screen state and a map showing which profile fields are filled. Both
  * methods read the profile fields config to decide whether the birthday and sex fields count.
  * buildState validates the trimmed email to choose the field error and, when asked, the save
- * button's label and style.
+ * button's label and style. Both methods leave out the spaces around the email, so an email made
+ * only of spaces counts as empty.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     }
 
     public final Map buildFilledFieldsMap(String email, String phone, DateTime dateTime, Sex sex) {
-        // Email and phone count as filled when they are non-empty strings, so an empty string
-        // gives false.
-        Pair pair = new Pair<>("email", Boolean.valueOf(email.length() > 0));
+        // The email counts as filled when something is left after trimming, so an email of spaces
+        // only gives false, in line with buildState. The phone is taken as it stands and counts as
+        // filled when it is a non-empty string.
+        Pair pair = new Pair<>("email", Boolean.valueOf(trimEmail(email).length() > 0));
         Pair pair2 = new Pair<>("phone", Boolean.valueOf(phone.length() > 0));
         // The config provider must be an ExperimentConfigs4, or this cast throws
         // ClassCastException.
@@ -43,13 +45,12 @@
     public final ProfileSaveState buildState(TextFieldValue textFieldValue, String phone, DateTime dateTime, Sex sex, boolean withButton) {
         EatsControlButtonProperties eatsControlButtonProperties = null;
         String string;
-        // Surrounding spaces are trimmed before validation.
-        boolean isEmailValid = EmailValidator.isValid(StringExtensions.trim(textFieldValue.annotatedString.text).toString());
-        // The error choice checks the untrimmed text. Invalid empty input shows the empty-value
-        // message, other invalid input shows the email error, and valid input gets null. For
-        // example, "  " is invalid but has length 2, so it gets the email error.
-        String string2 = !isEmailValid && textFieldValue.annotatedString.text.length() == 0 ? this.activityHost.getActivityContext().getString(StringRes2.public_profile_empty_value) : isEmailValid ^ true ? this.activityHost.getActivityContext().getString(StringRes2.public_profile_email_error) : null;
-        ProfileEmailFieldData profileEmailFieldData = new ProfileEmailFieldData(textFieldValue, string2);
+        // Surrounding spaces are trimmed once, and both the validation and the error choice read
+        // the trimmed text.
+        String trimmedEmail = trimEmail(textFieldValue.annotatedString.text);
+        boolean isEmailValid = EmailValidator.isValid(trimmedEmail);
+        // The field itself keeps the text as typed, spaces included.
+        ProfileEmailFieldData profileEmailFieldData = new ProfileEmailFieldData(textFieldValue, getEmailError(trimmedEmail, isEmailValid));
         ExperimentConfigs4 experimentConfigs = (ExperimentConfigs4) this.profileSource;
         boolean birthdayEnabled = experimentConfigs.getProfileFieldsConfig().birthdayEnabled;
         boolean sexEnabled = experimentConfigs.getProfileFieldsConfig().sexEnabled;
@@ -67,4 +68,21 @@
         }
         return new ProfileSaveState(profileEmailFieldData, phone, dateTime, birthdayEnabled, sex, sexEnabled, eatsControlButtonProperties);
     }
+
+    // The form of the email that every check in this class reads.
+    private static String trimEmail(String email) {
+        return StringExtensions.trim(email).toString();
+    }
+
+    // Valid input gets null. Invalid input shows the empty-value message when nothing is left after
+    // trimming, and the email error otherwise. For example, "  " gets the empty-value message.
+    private String getEmailError(String trimmedEmail, boolean isEmailValid) {
+        if (isEmailValid) {
+            return null;
+        }
+        if (trimmedEmail.length() == 0) {
+            return this.activityHost.getActivityContext().getString(StringRes2.public_profile_empty_value);
+        }
+        return this.activityHost.getActivityContext().getString(StringRes2.public_profile_email_error);
+    }
 }
